When a navigation menu entry starts no intent, or one of the wrong shape, the login tests fail unhelpfully. Homepage, privacy policy, feedback and recommend die with a NullPointerException, and the shared screen check never says which entry was clicked. The bookmarks test hands whatever the menu returned straight to the list screen, without checking that the entry leads there. A broken menu entry should show up as an ordinary test failure that names the entry and says what went wrong, and the bookmarks entry should be held to its screen. Everything checked today must stay checked.

The menu tests click an entry through nav, which hands back whatever navigate returns, and the doc comment there says this is the started intent, if any. So null is a legitimate result, and the barcode check even relies on it with assertNull. Several callers nevertheless use the result as if it were always there. The homepage and privacy policy checks call getData on it directly, and the feedback and recommend checks call getParcelableExtra on it directly.

Take feedback as an example. If the mail app registered just above stopped matching and the click started nothing, nav would return null and the present line would throw a NullPointerException before the assertion on the feedback address ran. JUnit then reports an error in the test code rather than a menu entry that does nothing. With the new lines the same click fails as an assertion reading "nav_item_feedback started nothing". There is also a second step that can go wrong: an intent may start but wrap no other intent. Today that surfaces one line later, as a NullPointerException on feedback.getData(). Afterwards the message says that the entry started an intent that wraps none, and prints the intent.

assertScreen has the same weakness in a shared place. It falls back to next when nav returns null and then calls getComponent().getClassName() with no check in between. A null intent or an implicit intent without a component both end in a NullPointerException. When the class is simply wrong, the comparison shows two class names but not the entry that led there. For nav_item_about with the expected screen about.AboutActivity, a click that yields nothing will now say "nav_item_about started nothing, expected about.AboutActivity", and a wrong class will have nav_item_about in front of the usual comparison.

I have to be careful about next. It probably waits for a started activity and may give up with an error of its own rather than return null, which still has to be checked. I don't want the quality of the message to depend on that, so assertScreen catches an AssertionError or RuntimeException from next and rethrows it as an AssertionError with the entry and the expected screen, keeping the original as the cause. The null check after it covers the other possibility. Nothing is swallowed: every path that failed before still fails.

The bookmarks test is a slightly different case. It passes the result of nav into build without looking at it. If the entry started nothing, build would receive null, and it probably brings the screen up with a default intent, in which case the test would carry on although the menu never opened the list. Even a non-null intent for some other screen goes unquestioned there. Going through assertScreen with bookmarks.BookmarkListActivity closes that gap and returns the same intent for build to use. The class is the one the test already builds, so I expect the entry to point at it.

I considered putting the non-null check into nav itself, which would be the shortest way. That does not work, because the scan barcode check needs null as a valid answer, and assertScreen needs null to know that it should ask next. So nav stays as it is, and the stricter expectation lives in small helpers for callers that require an intent. Those helpers do not fall back to next, since the homepage and mail checks take the intent straight from nav today and I don't want to accept another way of starting it.

For naming the entry I use its resource entry name rather than the raw number, because an integer id means nothing in a test report. The lookup runs even when the check passes, but every id given to these helpers is an R.id constant, so it should always resolve.

The expected addresses, the recommend text and the class comparison keep their values, so a healthy menu should pass as before, apart from the added check on bookmarks. These are the tests themselves, so no further test is needed. A quick way to confirm the messages is to ask assertScreen for a wrong screen locally and read the failure.

@@ -206,7 +206,8 @@
 	@Test
 	public void bookmarksListOpensItsArticlesAndAnArticleItsProduct() throws Exception {
 		logIn();
-		BookmarkListActivity lists = build(BookmarkListActivity.class, nav(home(), R.id.nav_item_bookmarks));
+		BookmarkListActivity lists = build(BookmarkListActivity.class,
+				assertScreen(home(), R.id.nav_item_bookmarks, "bookmarks.BookmarkListActivity"));
 		ListView list = lists.findViewById(android.R.id.list);
 		await(() -> list.getAdapter() != null);
 		// For this user the server returns two lists.
@@ -284,8 +285,8 @@
 		assertScreen(home, R.id.nav_item_branchfinder, "branches.BranchesListActivity");
 		assertEquals("agb.html", assertScreen(home, R.id.nav_item_terms_of_service, "generic.WebViewActivity").getStringExtra(WebViewActivity.EXTRA_CONTENT));
 		assertScreen(home, R.id.nav_item_about, "about.AboutActivity");
-		assertEquals(Uri.parse(home.getString(R.string.homepage_url)), nav(home, R.id.nav_item_homepage).getData());
-		assertEquals(Uri.parse(home.getString(R.string.privacy_policy_url)), nav(home, R.id.nav_item_privacy_policy).getData());
+		assertEquals(Uri.parse(home.getString(R.string.homepage_url)), assertStarts(home, R.id.nav_item_homepage).getData());
+		assertEquals(Uri.parse(home.getString(R.string.privacy_policy_url)), assertStarts(home, R.id.nav_item_privacy_policy).getData());
 		// Barcode scanning starts nothing here. Instead it shows a dialog for entering the code.
 		assertNull(nav(home, R.id.nav_item_scan_barcode));
 		assertEquals("Enter the code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -301,9 +302,9 @@
 		mailto.addDataScheme("mailto");
 		apps.addIntentFilterForActivity(mail, mailto);
 		apps.addIntentFilterForActivity(mail, IntentFilter.create(Intent.ACTION_SEND, "text/html"));
-		Intent feedback = nav(home, R.id.nav_item_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent feedback = assertWraps(home, R.id.nav_item_feedback);
 		assertEquals(Uri.parse("mailto:" + home.getString(R.string.feedback_email)), feedback.getData());
-		Intent recommend = nav(home, R.id.nav_item_recommend).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent recommend = assertWraps(home, R.id.nav_item_recommend);
 		assertEquals(home.getString(R.string.recommend_text), recommend.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -369,12 +370,42 @@
 		return navigate(activity, itemId);
 	}
 
+	/** The item's resource name, so that a failure says which menu entry was clicked. */
+	private static String name(Activity activity, int itemId) {
+		return activity.getResources().getResourceEntryName(itemId);
+	}
+
+	/** Clicks the item like nav, but fails if that returns no intent. */
+	private static Intent assertStarts(AbstractNavigationActivity activity, int itemId) {
+		Intent started = nav(activity, itemId);
+		assertNotNull(name(activity, itemId) + " started nothing", started);
+		return started;
+	}
+
+	/** Clicks the item, which must start an intent that wraps another one; returns the wrapped one. */
+	private static Intent assertWraps(AbstractNavigationActivity activity, int itemId) {
+		Intent started = assertStarts(activity, itemId);
+		Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(name(activity, itemId) + " started an intent that wraps none: " + started, wrapped);
+		return wrapped;
+	}
+
 	private static Intent assertScreen(AbstractNavigationActivity activity, int itemId, String screen) {
+		String item = name(activity, itemId), nothing = item + " started nothing, expected " + screen;
+		Intent intent = nav(activity, itemId);
 		// If the click returns no intent, next takes the one the activity started, so both ways of
 		// starting a screen are checked.
-		Intent started = nav(activity, itemId), intent = started != null ? started : next(activity);
+		if (intent == null) {
+			try {
+				intent = next(activity);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError(nothing, e);
+			}
+		}
+		assertNotNull(nothing, intent);
+		assertNotNull(item + " started an intent without a component: " + intent, intent.getComponent());
 		// The class name must be the given screen within the modules package.
-		assertEquals("com.welsaza.nv.enventa.mobile.shop.modules." + screen, intent.getComponent().getClassName());
+		assertEquals(item, "com.welsaza.nv.enventa.mobile.shop.modules." + screen, intent.getComponent().getClassName());
 		return intent;
 	}
 }
